The completed-bets screen always opens on the straight bets page. A caller that wants to show someone's parlays first cannot ask for that: the user lands on straight bets and has to swipe over every time. Callers should be able to say which page to open, straight or parlay, alongside the user whose bets are shown. Launching with only a user id, or with nothing, must still open on straight bets. After a rotation the screen must stay on the page the user was reading, not jump back to the requested one.

Today the activity builds a pager with exactly two pages and never calls setCurrentItem, so the pager starts on position 0, the straight bets list. The only thing a launching intent can carry is the "userId" string extra, read by getUserIdExtra and handed to both fragments. Nothing a caller puts in the intent can affect which page is shown first, so there is no way to deep-link to parlays.

The fix belongs here because this activity is the only place that knows the page layout: position 0 is BET, position 1 is PARLAY, and getCount returns 2. I want an optional int extra naming the starting page, plus public names for the two page numbers so callers don't have to guess that parlay means 1. For a caller this can only be an addition. The profile screen builds its intent with new Intent(this, CompletedBetsActivity.class) and presumably attaches "userId" itself. That call must keep working untouched, so the extra defaults to the straight page when it is missing.

I also want to expose the extra keys as constants and add a small static newIntent(Context, String, int) that fills in both extras. That gives callers one obvious way to ask for a page without spelling key strings by hand. The user id key keeps its exact value "userId", so intents built the old way still read the same. The new key is "initialPage". Both are only intent extras passed inside the app, not stored or sent anywhere, so adding one changes no saved format.

Once page numbers have names, the adapter should use them too. Otherwise PAGE_STRAIGHT and PAGE_PARLAY could drift from what getItem and getPageTitle actually return. getItem now compares against PAGE_STRAIGHT, and getPageTitle switches on PAGE_STRAIGHT and PAGE_PARLAY instead of the literals 0 and 1. The behaviour does not change: position 0 still gives BET and "Straight", position 1 still gives PARLAY and "Parlay", and any other position still gets PARLAY from getItem and throws UnsupportedOperationException from getPageTitle. The comment in getItem mentions positions by number, so I reword it to use the named pages while keeping its point that getCount limits PARLAY to the second page.

Where the page gets selected matters. Calling setCurrentItem on every onCreate would be wrong. After a rotation, the pager probably restores its own current item from saved state, because it has a layout id. Forcing the requested page again would throw the user back to it. So I select the page only when savedInstanceState is null, right after the adapter is set, with smoothScroll false so the screen doesn't visibly slide on open.

A bad value is the main edge case. setCurrentItem would clamp an out-of-range index on its own, but it clamps toward the nearest end: 7 would become the parlay page and -3 the straight page. I'd rather be explicit and predictable. getInitialPageExtra returns PAGE_PARLAY only when the extra equals PAGE_PARLAY, and PAGE_STRAIGHT otherwise, covering a missing extra, a negative number or anything too large. The result is always a page that exists, and a garbage value falls back to the same default as no value at all.

Some examples. An intent with "userId" = "abc" and no page extra starts on position 0 today, and still does: getIntExtra returns the default PAGE_STRAIGHT, which is 0. An intent from newIntent(context, "abc", CompletedBetsActivity.PAGE_PARLAY) carries "initialPage" = 1. Today that extra is ignored and the screen opens on "Straight". With the change, getInitialPageExtra returns 1 and the screen opens on "Parlay". Both fragments still receive "abc". An intent with "initialPage" = 7 opens on straight bets, not on parlays as plain clamping would do.

Nothing else in the file needs to move. onOptionsItemSelected is unrelated. getUserIdExtra keeps returning null when the extra is missing, and that null still reaches both fragments; I only swap the literal key for EXTRA_USER_ID, whose value is the same. The new method's Javadoc describes its fallback the same way getUserIdExtra's describes the null case. The imports gain Context and Intent for the static builder. Intent.putExtra returns the intent, so the builder can chain both calls.

A test should pin down four things. Launching with no page extra shows position 0. Launching with PAGE_PARLAY shows position 1 and passes the user id to both fragments. An out-of-range value such as 7 or -1 shows position 0. Recreating the activity after the user swipes to parlays keeps position 1, even when the intent asked for straight bets. A check that newIntent writes the "userId" key unchanged would also guard the profile screen's existing launch path.

@@ -5,6 +5,8 @@
  */
 package com.altaren.sharkpick;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,10 +21,27 @@
 import com.altaren.sharkpick.fragment.BetsOrParlaysListFragment;
 
 public class CompletedBetsActivity extends BaseSharkActivity {
+    /** Intent extra naming the user whose completed bets are listed. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra naming the page to open first: {@link #PAGE_STRAIGHT} or {@link #PAGE_PARLAY}. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_STRAIGHT = 0;
+    public static final int PAGE_PARLAY = 1;
+
     @BindView(R.id.completed_bets_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.completed_bets_pager)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that shows the given user's completed bets, opened on the given page.
+     * A null userId is passed on to both fragments, as when the extra is missing.
+     */
+    public static Intent newIntent(Context context, String userId, int initialPage) {
+        return new Intent(context, CompletedBetsActivity.class)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +56,10 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 maps to BET and any other position to PARLAY; because getCount is 2,
-                // only position 1 reaches PARLAY.
+                // PAGE_STRAIGHT maps to BET and any other position to PARLAY; because getCount is 2,
+                // only PAGE_PARLAY reaches PARLAY.
                 return BetsOrParlaysListFragment.instantiate(
-                        position == 0 ? BetsOrParlaysListFragment.PageType.BET : BetsOrParlaysListFragment.PageType.PARLAY,
+                        position == PAGE_STRAIGHT ? BetsOrParlaysListFragment.PageType.BET : BetsOrParlaysListFragment.PageType.PARLAY,
                         getUserIdExtra()
                 );
             }
@@ -48,9 +67,9 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_STRAIGHT:
                         return "Straight";
-                    case 1:
+                    case PAGE_PARLAY:
                         return "Parlay";
                 }
                 // Positions other than 0 and 1 have no title and throw; getCount keeps the pager
@@ -63,6 +82,12 @@
                 return 2;
             }
         });
+
+        // Only pick the starting page on first creation; after a configuration change the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPageExtra(), false);
+        }
     }
 
     @Override
@@ -81,6 +106,15 @@
      * both fragments.
      */
     private String getUserIdExtra() {
-        return getIntent().getStringExtra("userId");
+        return getIntent().getStringExtra(EXTRA_USER_ID);
+    }
+
+    /**
+     * Returns the page named by the "initialPage" extra, falling back to the straight bets page
+     * when the extra is missing or names no page of this pager.
+     */
+    private int getInitialPageExtra() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STRAIGHT);
+        return page == PAGE_PARLAY ? PAGE_PARLAY : PAGE_STRAIGHT;
     }
 }
